The home-banner tests only prove that things happen when they should. Nothing checks that the campaign popup stays away when the server sends no banner, or only a link banner. Nothing checks that a campaign still reaches the invite rules when it is not first in the server's list. A regression that pops the dialog for every banner, or that carries the wrong banner into the rules page, would pass today.

Please add these cases. Building the banners and walking from the popup to the rules is now copied into each test, so make that reusable to keep the cases short.

The test class runs the main screen against a local test server whose banner list each test replaces. There are two cases. `campaignPopupOpensInvite` serves one banner with `state` 1. It waits until `popup()` finds a showing `HomeActiveDialog`, presses `tv_active`, and builds the invite screen from the started intent. It then presses `tv_rule` and checks that the rules screen's `act_name` reads the banner's name. `bannerLinkOpensWebView` serves one banner with `state` 2 and an `activityUrl`. It waits for a clickable image inside `R.id.banner`, taps it, and checks that the `url` extra and the web view's last loaded address equal that link.

Both cases assert only the positive path. The class comment describes the two banner kinds as distinct: a campaign pops a dialog, a link opens a page. Yet no assertion anywhere says that a link banner does not also pop the campaign dialog. Nor does any assertion say that an empty banner list leaves the home screen without a popup. The after-step even empties the list "so later tests start with no banner", which treats the empty list as the normal resting state, but nothing pins down what that state looks like.

The campaign case also has a blind spot. It serves exactly one banner, so "the popup carries the campaign" and "the popup carries whatever banner comes first" cannot be told apart. If the home screen picked the first entry of the list instead of the first `state` 1 entry, the current test would still pass. A mixed list with a link banner first and the campaign second separates the two readings.

The banner objects are built by hand inside each `restartWith` lambda, with the same `addProperty` sequence repeated. Adding two more cases would mean two more copies of that block. It would also mean another full copy of the five-line walk from the popup through `InviteActivity` to `InviteRuleActivity`. So I will pull out four small private helpers. One builds a campaign banner from a name. One builds a link banner from a name and a URL. A `serveBanners` helper takes any number of banner objects and restarts the server with exactly that list. A fourth helper presses the popup's button, follows the invite and rules screens, and returns the text of `act_name`.

The campaign helper keeps the existing values: start time "2026-12-01 00:00:00", end time "2026-12-31 00:00:00", an empty `activityHeadImg`, and `state` 1. The link helper keeps the empty head image and `state` 2. The first test therefore serves exactly the same JSON as before, and the second test does too, since its banner had no start or end time. `serveBanners` with no arguments produces an empty array, which is what the after-step already sends. I leave the after-step itself alone; its inline form is clear and it is not part of what these cases need.

`serveBanners` calls `TestServer.restartWith` from a lambda that captures the varargs array. The array is effectively final, so the capture is legal. I declare the helper `throws Exception` because every existing caller of `restartWith` sits in a method with that clause, and I cannot rule out a checked exception. The rules-walk helper calls nothing that the test methods did not already call without extra clauses, so it needs none.

For the existing link test, the sharpening is cheap and well timed. The test already waits until `bannerImage(banner)` is non-null, which means the banner reply has landed and the home screen has handled it. At that point a popup triggered by that reply would already be showing, so `assertNull(popup())` right after the wait is a meaningful check with no extra waiting. The web-view assertions that follow stay as they are.

The empty-list case is harder, because no visible event marks "the empty reply has arrived". I considered idling the main looper once and asserting `popup()` is null, but the existing comments stress that the reply lands asynchronously and that the tests wait instead of looking once. A single look could pass only because the reply had not arrived yet. Instead I use `assertFalse(TestHost.waitFor(() -> popup() != null))`. `waitFor` returns a boolean that the tests already feed to `assertTrue`, so it probably polls up to some limit and returns false when the condition never holds. The cost is one full wait in that test, which I accept for a check that cannot pass by arriving too early.

The mixed case serves the link banner "春季培训" first and the campaign "邀请好友领优惠" second, opens the main screen, and waits for the popup. It then asserts that the rules screen shows "邀请好友领优惠". With a single-banner list, both a correct and a first-entry implementation yield that name. With the mixed list, a first-entry implementation would either show no popup, making the wait fail, or carry "春季培训" into the rules, making the equality fail. Only the intended behaviour gives "邀请好友领优惠".

The link URL in the mixed case reuses the test server's base address plus "activity/1", as the existing link test does. I do not tap the banner image in that case. With two pages the banner widget may lay out looping copies, so the "first clickable ImageView" that `find` returns is not reliably the first banner. The link behaviour is already covered on its own.

The rewritten campaign test keeps every assertion it had: the wait for the popup and the equality on `act_name`. The only change is that the popup-to-rules walk now runs inside the helper. The comment about the name reaching the rules screen moves next to the assertion that still makes that point. The comment about replacing the list before the screen opens stays above the new `serveBanners` call, and it remains true.

Two new static imports are needed: `assertFalse` for the empty-list wait and `assertNull` for the link case. `JsonArray`, `JsonObject`, `Intent` and the activity classes are all still used, so no other import changes. The class comment gains a sentence about the no-popup cases and the mixed list, so that it still describes what the class covers.

For concrete values: before the change, serving `[{"name":"春季培训","state":2,...}]` runs the link test to completion, and a popup appearing alongside would go unnoticed. After it, the same input must also leave `popup()` null once the image exists. Serving `[]` before the change is never exercised by a test at all. After the change, it must keep `waitFor` false for its whole wait.

The callers of this class are only the test runner, and no other file refers to these private helpers, so nothing outside the class is affected. The `settle` after-step still idles the looper and empties the list after each case, including the two new ones.

@@ -4,11 +4,14 @@
  * opens its address in the web view activity. Each test replaces the server's banner list before
  * the main screen opens, and the after-step empties it so later tests start with no banner. The
  * helpers find the popup among the shown dialogs and the banner's clickable image in a laid-out
- * view tree.
+ * view tree. The popup must stay away when the server sends no banner or only a link banner, and
+ * a campaign listed after a link banner must still be the one carried to the rules page.
  */
 package com.telbetro.UserInterface.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,32 +56,15 @@
         TestHost.freshState();
         // The banner list is replaced before the main screen opens, so the screen's banner request
         // sees this campaign.
-        TestServer.restartWith(state -> {
-            JsonObject banner = new JsonObject();
-            banner.addProperty("name", "邀请好友领优惠");
-            banner.addProperty("startTime", "2026-12-01 00:00:00");
-            banner.addProperty("endTime", "2026-12-31 00:00:00");
-            banner.addProperty("activityHeadImg", "");
-            banner.addProperty("state", 1);
-            JsonArray banners = new JsonArray();
-            banners.add(banner);
-            state.add("banners", banners);
-        });
+        serveBanners(campaignBanner("邀请好友领优惠"));
         MainActivity main = TestHost.openMainScreen();
         // The popup shows only after the banner reply lands, so the test waits for it instead of
         // looking once.
         assertTrue(TestHost.waitFor(() -> popup() != null));
 
-        popup().findViewById(R.id.tv_active).performClick();
-        // The invite screen is built from the intent the popup's button started, so it receives
-        // exactly the extras passed on.
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        invite.findViewById(R.id.tv_rule).performClick();
-        InviteRuleActivity rules = Robolectric.buildActivity(InviteRuleActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
         // The server banner's name reaching the rules screen shows that the campaign is carried
         // from popup to invite page to rules.
-        assertEquals("邀请好友领优惠", ((TextView) rules.findViewById(R.id.act_name)).getText().toString());
+        assertEquals("邀请好友领优惠", campaignNameOnRules(main));
     }
 
     /** A banner with a web link (no campaign) opens the link in the app's web view when tapped. */
@@ -87,21 +73,15 @@
         TestHost.freshState();
         // start() yields the running server's base address, so the link points at the test server.
         String url = TestServer.start().getBaseUrl() + "activity/1";
-        TestServer.restartWith(state -> {
-            JsonObject banner = new JsonObject();
-            banner.addProperty("name", "春季培训");
-            banner.addProperty("activityHeadImg", "");
-            banner.addProperty("activityUrl", url);
-            banner.addProperty("state", 2);
-            JsonArray banners = new JsonArray();
-            banners.add(banner);
-            state.add("banners", banners);
-        });
+        serveBanners(linkBanner("春季培训", url));
         MainActivity main = TestHost.openMainScreen();
         View banner = main.findViewById(R.id.banner);
         // The banner's image exists only after the reply arrives, so the test waits until a
         // clickable one is found.
         assertTrue(TestHost.waitFor(() -> bannerImage(banner) != null));
+        // The reply has landed once the image exists, so a link banner that wrongly popped the
+        // campaign dialog would already be showing here.
+        assertNull(popup());
         bannerImage(banner).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The tapped banner passes its own address unchanged in the "url" extra.
@@ -109,6 +89,30 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The web view activity must load that same address.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** With no banner from the server, the home tab never pops the campaign dialog. */
+    @Test
+    public void noBannerShowsNoPopup() throws Exception {
+        TestHost.freshState();
+        serveBanners();
+        TestHost.openMainScreen();
+        // Nothing marks the moment an empty reply lands, so the test gives the popup the whole
+        // wait and expects it never to appear.
+        assertFalse(TestHost.waitFor(() -> popup() != null));
+    }
+
+    /** A campaign listed after a link banner still pops up, and it is the campaign that reaches the rules. */
+    @Test
+    public void campaignAfterLinkBannerStillPopsUp() throws Exception {
+        TestHost.freshState();
+        String url = TestServer.start().getBaseUrl() + "activity/1";
+        // The link comes first, so a popup that simply took the first banner would carry its name.
+        serveBanners(linkBanner("春季培训", url), campaignBanner("邀请好友领优惠"));
+        MainActivity main = TestHost.openMainScreen();
+        assertTrue(TestHost.waitFor(() -> popup() != null));
+
+        assertEquals("邀请好友领优惠", campaignNameOnRules(main));
     }
 
     /** The banner's page for its first image, laid out as on screen. */
@@ -146,4 +150,49 @@
         }
         return null;
     }
+
+    /** A running campaign banner (state 1) with the given name. */
+    private static JsonObject campaignBanner(String name) {
+        JsonObject banner = new JsonObject();
+        banner.addProperty("name", name);
+        banner.addProperty("startTime", "2026-12-01 00:00:00");
+        banner.addProperty("endTime", "2026-12-31 00:00:00");
+        banner.addProperty("activityHeadImg", "");
+        banner.addProperty("state", 1);
+        return banner;
+    }
+
+    /** A link banner (state 2) that opens the given address. */
+    private static JsonObject linkBanner(String name, String url) {
+        JsonObject banner = new JsonObject();
+        banner.addProperty("name", name);
+        banner.addProperty("activityHeadImg", "");
+        banner.addProperty("activityUrl", url);
+        banner.addProperty("state", 2);
+        return banner;
+    }
+
+    /** Restarts the server so its banner list holds exactly the given banners, in order. */
+    private static void serveBanners(JsonObject... banners) throws Exception {
+        TestServer.restartWith(state -> {
+            JsonArray list = new JsonArray();
+            for (JsonObject banner : banners) list.add(banner);
+            state.add("banners", list);
+        });
+    }
+
+    /**
+     * Presses the showing popup's button, follows it to the invite page and its rules, and
+     * returns the campaign name the rules screen shows.
+     */
+    private static String campaignNameOnRules(MainActivity main) {
+        popup().findViewById(R.id.tv_active).performClick();
+        // The invite screen is built from the intent the popup's button started, so it receives
+        // exactly the extras passed on.
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        invite.findViewById(R.id.tv_rule).performClick();
+        InviteRuleActivity rules = Robolectric.buildActivity(InviteRuleActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
+        return ((TextView) rules.findViewById(R.id.act_name)).getText().toString();
+    }
 }
